The cart confirmation overlay cannot be dismissed. Every tap is ignored for about 2.7 seconds, even though the class already declares a click handler, which is empty. If the user presses back, the screen closes without a result, so a screen that waits for it gets a cancel instead of the usual OK. The timer and animations also keep running after the screen has gone.

A tap on the overlay or the back key should close it at once and report the same RESULT_OK as the normal end. The close should happen exactly once, and nothing should fire after the screen has closed.

Today the activity runs a fixed sequence. The dialog slides in over 600 ms. Its stop callback makes the success badge visible and scales it in over another 600 ms. The badge's own stop callback creates a Handler and posts a runnable that, 1500 ms later, hides the three layouts, sets RESULT_OK with an intent naming AddPrescriptionActivity, and finishes. The class implements View.OnClickListener, but onClick has an empty body and no view is given the listener, so taps do nothing. The user has to sit through the whole sequence.

The back key is the sharper problem. The class probably does not override back handling, so back finishes the activity in the ordinary way with RESULT_CANCELED. MyUploadsPreviewActivity starts this screen with startActivityForResult, so an impatient user changes what that caller receives. The animations and the posted runnable are not tied to the activity's life either. They keep going, and the runnable eventually calls setResult and finish on an activity that is already finishing, where the result no longer counts.

Take a back press at 1000 ms. The badge is mid-animation, the activity finishes with RESULT_CANCELED, and the caller treats the cart confirmation as cancelled. Later the badge's stop callback still creates the Handler, and the runnable runs its setResult on a finished activity, to no effect. With the new lines, the same back press at 1000 ms cancels the badge animation, hides the overlay, and finishes with RESULT_OK and the same intent. Now take a tap at 2000 ms, during the 1500 ms wait. Today nothing happens and the overlay stays until about 2700 ms. With the change it closes at about 2000 ms, and the pending runnable is withdrawn before it can run.

The core of the design is a single closing path, closeWithResult. The timer, the taps and the back key all go through it. It holds exactly what the runnable does today: hide the views, set RESULT_OK, finish. Because every route reaches the same code, the result a caller gets does not depend on how the overlay ended. setHandler no longer carries its own copy of that logic. It keeps its Runnable in a field so that the other paths can remove it from mHandler.

That path has to run only once, so a boolean closed is set on the first call and any later call returns early. Several triggers can overlap: a double tap, a tap followed by back, or a tap just as the timer fires. The guard also checks isFinishing(). That covers the failure path in onCreate, which calls setResult and finish directly and can leave view fields null. A back press or tap after that point returns before touching any view.

Stopping the animations needs care. ViewAnimator's start() returns the running ViewAnimator, and that object has cancel(), so I keep both the dialog animator and the badge animator in fields. Cancelling an AnimatorSet normally still delivers its end callback, and ViewAnimator reports onStop from that end. So cancelling stage one would start stage two, and cancelling stage two would create a Handler and post a fresh close runnable. For this reason closed is set before anything is cancelled, and both onStop callbacks return at once when it is true. The existing comment about creating the Handler before calling setHandler still holds. The guard sits in front of those two lines and does not change their order.

I keep the cancellation and the removal of the runnable in a small helper, stopPendingWork. Two callers use it. closeWithResult uses it before hiding the views. onDestroy uses it because the activity can also be torn down without any user action, for example on a configuration change that recreates it. In onDestroy I set closed first for the same reason as above, then stop the pending work, and I do not set a result, since the system is closing the screen on its own terms. Every field is null-checked in the helper. mHandler only exists after both animations have ended, and the animators may not exist if setup failed.

For taps I register the activity as click listener on the dimmed background, the dialog and the badge. A RelativeLayout with a listener becomes clickable and consumes the touch. If only the dimmed view listened, a tap on the dialog might land on the dialog and be lost, depending on the layout's stacking. onClick compares the view id against those three ids and calls closeWithResult. It does not react to an arbitrary view, which keeps the interface method meaningful if more listeners are added later.

I considered creating the Handler up front in initialization and posting the close there. That would have to drop the existing ordering comment, and it would complicate the relation between the animations and the timer for no gain. A Handler that only exists in the last phase is fine, because stopPendingWork treats a missing Handler as "nothing pending". I also considered letting back call super and only setting a result first. But finish() inside closeWithResult already does what super would do, and routing back through the same path gives the hide-and-once behaviour for free.

Callers see two changes, and both are intended. For MyUploadsPreviewActivity, back during the overlay now yields RESULT_OK instead of RESULT_CANCELED, and a tap yields RESULT_OK earlier than the 2700 ms the sequence takes today. SearchActivity uses plain startActivity and ignores the result, so for it the only difference is that the overlay can be dismissed sooner. The extras read in initialization, the text chosen in onAddCartClicked, the analytics event, and the failure path in onCreate are all unchanged.

The file's header comment describes the sequence as fixed at about 2700 ms, so it gets a sentence saying that a tap or back cuts it short with the same result. The comment inside setHandler changes to say that the timer closes the overlay the same way the other triggers do. The description of the hide, result and finish steps moves to a doc comment on closeWithResult. The stage-one comment now mentions that stage two starts only if the overlay has not been closed.

There are a few edge cases. A tap before the dialog animation has started only finds dialogAnimator unset if setup failed, and then isFinishing() already stops the close. A tap after the runnable has started is harmless: the runnable is itself calling closeWithResult, the guard is set, and removing a runnable that is already running does nothing. Cancelling an animation that has already ended is a no-op, so the helper can safely cancel both animators at every stage.

Tests should check the following. A back press during stage one or stage two finishes with RESULT_OK and the intent naming AddPrescriptionActivity. A tap during the 1500 ms wait finishes at once and leaves no runnable queued. A double tap sets the result and finishes only once. After an early close, no stage-two animation starts and no Handler runs its runnable. Letting the sequence run untouched still ends after about 2700 ms with RESULT_OK, as before.

@@ -4,7 +4,8 @@
  * in LocalSettings, and fills the overlay text. It then chains two animations: the dialog slides
  * in, and when that stops the success badge scales in. When the badge stops, a Handler waits 1500
  * ms before hiding the views, setting the result and finishing, so the whole sequence takes about
- * 600 + 600 + 1500 = 2700 ms. If any setup step throws, the activity sets RESULT_OK and finishes
+ * 600 + 600 + 1500 = 2700 ms. A tap on the overlay or the back key cuts the sequence short and
+ * closes the same way, with RESULT_OK. If any setup step throws, the activity sets RESULT_OK and finishes
  * at once, so the caller's result handling still runs.
  */
 package vellenix.objects.ws.vellenix.UI.AddCartAnimation;
@@ -43,6 +44,19 @@
     private TextView productName,addeditem;
     private TextView sucesAddText;
     private Handler mHandler;
+    /**
+     * Posted on mHandler once the badge has shown; kept so an early close can withdraw it.
+     */
+    private Runnable closeRunnable;
+    /**
+     * Running animations, kept so an early close can stop them mid-way.
+     */
+    private ViewAnimator dialogAnimator;
+    private ViewAnimator successAnimator;
+    /**
+     * Set the first time the overlay closes, so taps, the back key and the timer finish only once.
+     */
+    private boolean closed = false;
     private DrugModel product;
     /**
      * Quantity shown in the message; it defaults to 1 when the caller passes no "count" extra.
@@ -80,6 +94,22 @@
         setLanguage();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back ends the overlay early with the same result the timer gives, instead of
+        // leaving the caller with RESULT_CANCELED.
+        closeWithResult();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The activity may go away without closeWithResult (for example on a configuration
+        // change); stop the animations and the pending close so nothing runs afterwards.
+        closed = true;
+        stopPendingWork();
+        super.onDestroy();
+    }
+
     private void initialization() {
         image=getIntent().getBooleanExtra("image",false);
         fonts = MApplication.getInstance().getFonts();
@@ -89,6 +119,10 @@
         productName = findViewById(R.id.productName);
         addeditem = findViewById(R.id.addeditem);
         sucesAddText = findViewById(R.id.sucesAddText);
+        // A tap on the dimmed background, the dialog or the badge closes the overlay early.
+        dimmedViewLayout.setOnClickListener(this);
+        dialougcartLayout.setOnClickListener(this);
+        successshowLayout.setOnClickListener(this);
         // The product comes from LocalSettings, not from the intent; if it is null the generic
         // branch is used.
         product=localSettings.getDrugModel();
@@ -110,7 +144,10 @@
 
     @Override
     public void onClick(View view) {
-
+        int id = view.getId();
+        if (id == R.id.dimmedView || id == R.id.dialougcartLayout || id == R.id.successshowLayout) {
+            closeWithResult();
+        }
     }
     private void onAddCartClicked() {
             dialougcartLayout.setVisibility(View.VISIBLE);
@@ -140,8 +177,8 @@
                 sucesAddText.setText(getResources().getString(R.string.addtoCartAlert3));
             }
             // Stage one drops the dialog from 2000 px above while fading it in over 600 ms; its
-            // stop callback starts stage two.
-            ViewAnimator
+            // stop callback starts stage two unless the overlay has already been closed.
+            dialogAnimator = ViewAnimator
                     .animate(dialougcartLayout)
                     .translationY(-2000, 0)
                     .alpha(0, 1)
@@ -150,8 +187,13 @@
                     .onStop(new AnimationListener.Stop() {
                         @Override
                         public void onStop() {
+                            // Cancelling on an early close can also end up here, so a closed
+                            // overlay must not start the badge.
+                            if (closed) {
+                                return;
+                            }
                             successshowLayout.setVisibility(View.VISIBLE);
-                            ViewAnimator
+                            successAnimator = ViewAnimator
                                     .animate(successshowLayout)
                                     .scale(1, 0.5f, 1)
                                     .alpha(0, 1)
@@ -161,6 +203,9 @@
                                     .onStop(new AnimationListener.Stop() {
                                         @Override
                                         public void onStop() {
+                                            if (closed) {
+                                                return;
+                                            }
                                             // The Handler is created only after both animations
                                             // end, and setHandler posts on it, so these two lines
                                             // must stay in this order.
@@ -175,20 +220,49 @@
     }
 
     private void setHandler() {
-        // After 1500 ms the overlay is hidden and RESULT_OK is set with an intent naming
-        // AddPrescriptionActivity before finishing.
-        mHandler.postDelayed(new Runnable() {
+        // After 1500 ms the overlay closes the same way a tap or the back key closes it.
+        closeRunnable = new Runnable() {
 
             public void run() {
-                successshowLayout.setVisibility(View.GONE);
-                dialougcartLayout.setVisibility(View.GONE);
-                dimmedViewLayout.setVisibility(View.GONE);
-                Intent intent=new Intent(AddCartAnimationActivity.this, AddPrescriptionActivity.class);
-                setResult(Activity.RESULT_OK,intent);
-                finish();
+                closeWithResult();
             }
 
-        }, 1500);
+        };
+        mHandler.postDelayed(closeRunnable, 1500);
+    }
+
+    /**
+     * Hides the overlay, sets RESULT_OK with an intent naming AddPrescriptionActivity and
+     * finishes. The timer, taps and the back key all end here; only the first call has any effect.
+     */
+    private void closeWithResult() {
+        if (closed || isFinishing()) {
+            return;
+        }
+        closed = true;
+        stopPendingWork();
+        successshowLayout.setVisibility(View.GONE);
+        dialougcartLayout.setVisibility(View.GONE);
+        dimmedViewLayout.setVisibility(View.GONE);
+        Intent intent=new Intent(AddCartAnimationActivity.this, AddPrescriptionActivity.class);
+        setResult(Activity.RESULT_OK,intent);
+        finish();
+    }
+
+    /**
+     * Withdraws the pending close and stops any running animation. Callers set closed first,
+     * because a cancelled animation may still report its stop.
+     */
+    private void stopPendingWork() {
+        if (mHandler != null && closeRunnable != null) {
+            mHandler.removeCallbacks(closeRunnable);
+        }
+        if (dialogAnimator != null) {
+            dialogAnimator.cancel();
+        }
+        if (successAnimator != null) {
+            successAnimator.cancel();
+        }
     }
 
 }
